Unlinking Facebook, QQ, WeChat, Weibo or PayPal asks for the account password first, but the password dialog closes the moment OK is tapped. If the password is empty, too short, or rejected by the server, the user sees a toast and has to tap the platform row again to reopen the dialog and retype everything.

The dialog should stay open until the password is actually accepted, so a mistake can be fixed in place. It should not send a second check while one is still running. If the user closes the dialog before the check finishes, the unlink should not go ahead.

Today showValidatePwdDialog wires the OK button so that it calls passwordValidate with the typed password and then dismisses the dialog on the very next line. passwordValidate is where all the real decisions happen. It rejects an empty string with the password_input_remind toast and rejects anything shorter than six characters with password_length_remind. Only after both checks pass does it send the request to the server. On success it calls unbind, and on error it dismisses the progress indicator and toasts the server message. The dialog never learns about any of these outcomes, because it is already gone by the time they happen. The comment above the listener admits this: a rejected password means tapping the row again.

The root cause is that the dialog's lifetime is tied to the tap rather than to the result. Local rejection is synchronous and server rejection is asynchronous. In both cases the dialog closes before the user has read the toast.

To fix this, passwordValidate needs to know which dialog it serves, so it can close that dialog only once the password is accepted. I plan to pass the Dialog and the OK button view into it. I considered an alternative: have passwordValidate return a boolean so the listener dismisses the dialog when the local checks pass. That only covers the synchronous half. A wrong password still has to make the server round trip, and the listener has no way to wait for it. Passing the dialog in keeps every outcome in the one place that already owns them. passwordValidate is private and has only this one caller, so changing its signature touches nothing outside the class.

Once the dialog stays open during the request, OK becomes tappable while a check is in flight. The progress indicator from dialogUtils is probably modal, but I do not want to rely on that. So passwordValidate disables the button right before issuing the request. The error callback re-enables it. The success callback does not need to, because the dialog is dismissed there. The local-check failures return before the disable, so the button stays usable and the user can simply retype.

There is a second new state to handle: the user closes the dialog with the close image, or the back key, while the server check is still running. Previously the unlink went ahead no matter what, because the dialog was already gone. With the new flow, closing the dialog means the user changed their mind. In onSuccess I therefore check pwdDialog.isShowing(). If the dialog has been closed, I dismiss the progress indicator myself and return without calling unbind. That explicit dismissal matters. The existing comment explains that the indicator shown in onBefore is left up deliberately for unbind to reuse, and that unbind's onAfter dismisses it. If unbind never runs, nothing else closes the indicator. When the dialog is still showing, I dismiss it and call unbind as before, so the indicator handoff is unchanged on the normal path.

The close button's listener itself stays as it is. It still just dismisses the dialog. I add a comment beside it noting that closing now also cancels a pending unlink, since that is a meaning it did not have before.

Some things deliberately stay the same. The toasts, their string resources, the six-character minimum, the empty-string check, the arguments sent to UserApi.passwordValidate, and the way unbind reads platForm are all unchanged. platForm is set in onClick before showValidatePwdDialog runs, and it cannot change while the dialog is up. The Google row never goes through this dialog; it uses its own confirmation and calls unbind directly, so it is unaffected. The width calculation and setCanceledOnTouchOutside(false) stay as they are, and the latter remains useful now that the dialog is meant to stick around.

Here are two concrete cases, with Facebook already linked. First, the user types "abc12", which is five characters. Today the toast password_length_remind appears and the dialog is already dismissed. After the change the same toast appears, the dialog is still showing with OK enabled, and adding one more character and tapping OK proceeds to the server check. Second, the user types a wrong eight-character password. Today the indicator appears, the indicator goes away, the server error toast appears, and the user is back on the list with no dialog. After the change the indicator and toast behave identically, but the dialog remains with OK re-enabled, ready for another attempt.

I also need to fix the comments that the new behaviour makes false. The comment in showValidatePwdDialog explicitly says the dialog closes whatever the check decides. The comment on the local checks in passwordValidate should mention that the dialog stays open. The success comment in passwordValidate should describe the cancelled-dialog branch and why it dismisses the indicator. The class-level summary says unlinking "checks the password (others)", which remains true, but I will extend it to say the dialog stays open until the password is accepted, so the summary matches the new flow.

There are some edge cases I have thought through. getPassword is assumed to return a non-null string, exactly as before, since the original code already calls length() on it after the empty check. Calling dismiss on a dialog that is already closed is harmless in Android, but I avoid it anyway by branching on isShowing. If the activity is finishing while the request is outstanding, the callbacks are registered with LoginManageAty.class as the tag and are probably cancelled by that mechanism, the same as today. Each tap on a platform row still builds a fresh dialog, so a stale disabled button cannot carry over between attempts.

A test for this should pin down four things. An empty or five-character password leaves the dialog showing and the button enabled. A server error leaves the dialog showing and re-enables the button. A server success dismisses the dialog and triggers exactly one unbind for the stored platForm. Finally, closing the dialog before a successful response results in no unbind call and a dismissed progress indicator.

@@ -4,8 +4,9 @@
  * into loginTypeBean, initData paints every row from it, and row clicks are ignored until it
  * exists. Linking goes through the third-party login helper, the Google presenter or child
  * activities whose results return in onActivityResult, and most paths end by reloading the login
- * types. Unlinking first confirms (Google) or checks the password (others), then calls unbind with
- * the platform stored in platForm. Phone binding chains a country list, an IP-based country guess,
+ * types. Unlinking first confirms (Google) or checks the password (others, in a dialog that stays
+ * open until the password is accepted), then calls unbind with the platform stored in platForm.
+ * Phone binding chains a country list, an IP-based country guess,
  * a verification challenge and an SMS code before the bind request.
  */
 package com.telvatia.pelsavel.mine.personal.activity;
@@ -204,12 +205,11 @@
         final Dialog dialog = new Dialog(this, R.style.dialog_home_hint);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_login_manage_binding_email, null);
         final PasswordEditText editPassword = inflate.findViewById(R.id.dialog_login_manage_binding_edit_password);
-        // The dialog closes after OK whatever the check decides, so a rejected password means
-        // tapping the row again.
-        inflate.findViewById(R.id.dialog_login_manage_binding_btn_ok).setOnClickListener(view -> {
-            passwordValidate(editPassword.getPassword());
-            dialog.dismiss();
-        });
+        final View btnOk = inflate.findViewById(R.id.dialog_login_manage_binding_btn_ok);
+        // The dialog stays open after OK; passwordValidate closes it only once the server accepts
+        // the password, so a rejected or mistyped password can be retyped in place.
+        btnOk.setOnClickListener(view -> passwordValidate(editPassword.getPassword(), dialog, btnOk));
+        // Closing the dialog while the check is running also cancels the pending unlink.
         inflate.findViewById(R.id.dialog_login_manage_binding_img).setOnClickListener(view -> dialog.dismiss());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(inflate);
@@ -773,9 +773,9 @@
     }
 
     //密码验证
-    private void passwordValidate(String password) {
+    private void passwordValidate(String password, final Dialog pwdDialog, final View btnOk) {
         // Rejects an empty password, then one under six characters, such as the five-character
-        // "abc12", before any request.
+        // "abc12", before any request; the dialog stays open so the password can be retyped.
         if ("".equals(password)) {
             ToastUtils.showToast(LoginManageAty.this, R.string.password_input_remind);
             return;
@@ -784,8 +784,11 @@
             ToastUtils.showToast(LoginManageAty.this, R.string.password_length_remind);
             return;
         }
-        // On success unbind runs next; the indicator shown in onBefore stays up because unbind
-        // only shows it when not already showing, and unbind's onAfter dismisses it.
+        // OK stays disabled until the server answers, so repeated taps send a single request.
+        btnOk.setEnabled(false);
+        // On success the dialog closes and unbind runs next; the indicator shown in onBefore stays
+        // up because unbind only shows it when not already showing, and unbind's onAfter
+        // dismisses it.
         UserApi.passwordValidate(LoginUtils.getAccessToken(LoginManageAty.this),
                 LoginUtils.getUserID(LoginManageAty.this),
                 LoginUtils.getLoginToken(LoginManageAty.this), password, new HttpBaseResponseCallback<String>() {
@@ -797,12 +800,21 @@
 
                     @Override
                     public void onSuccess(String tokenBean) {
+                        // The dialog was closed while the check ran: the unlink is cancelled, so
+                        // the indicator is dismissed here since unbind will not do it.
+                        if (!pwdDialog.isShowing()) {
+                            dialogUtils.dismissDialog();
+                            return;
+                        }
+                        pwdDialog.dismiss();
                         unbind();
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         dialogUtils.dismissDialog();
+                        // The dialog is still open; OK is enabled again for another attempt.
+                        btnOk.setEnabled(true);
                         ToastUtil.show(msg);
                     }
                 }, LoginManageAty.class);
